When memory runs out while the section reveal is being drawn, the half-finished bitmap is kept and treated as a good one, so the user can see a broken reveal. The recorded error also doesn't say how large the bitmap was or whether allocation or drawing failed. An unfinished reveal should be dropped, and the report should carry those facts so such failures can be diagnosed.

The reveal code allocates src with Bitmap.createBitmap and assigns it to dst on the very next line, before anything has been drawn into it. The handler for OutOfMemoryError only records the exception and leaves dst as it is. If memory runs out during allocation, dst is still null and all is well. If it runs out later, while the outline is built or the picture is drawn, dst already points at a blank or partly drawn bitmap. The comment after the handler says that out-of-memory leaves dst null and the view unshown, but that holds only for the allocation case.

Take a bitmapWidth of 600 and a bitmapHeight of 400. When createBitmap itself fails, both the present and the new lines leave dst null. When allocation succeeds and drawing then fails, the present lines go on to the touchPoint block with a non-null 600x400 bitmap, which is probably displayed as if it were complete. With the new lines that bitmap is recycled and dst is null when the block is reached, the same state as after a failed allocation.

The report has its own gap. The handler passes on the bare error, so a 600x400 request and a full-screen one look alike apart from the stack trace. I put the facts in the Crashlytics log just before the exception is recorded, because log lines are sent along with a recorded exception and the error itself keeps its type. For a section area of 800, a failed allocation logs "Reveal bitmap 600x400 not allocated, section area 800", and a failure while drawing logs "Reveal bitmap 600x400 not finished, section area 800".

I consider assigning dst only once drawing is complete. That would also keep a partial bitmap away from the later block, but the handler would then have no reference through which to free the pixels at once or to read their size. Clearing dst in the handler solves both. The width and height are locals of the inner block, so the allocation failure is described right there and rethrown, and the outer handler remains the only place that records it. In the outer handler I recycle before building the message, since freeing memory first gives the reporting a better chance to succeed.

The tap itself must not suffer: the error is still swallowed at the same level, so control continues into the touchPoint block as it does today. The condition around recordException stays untouched, so every such error is still recorded. An error raised before the allocation is attempted finds dst null and adds no message. A test should make drawing throw OutOfMemoryError and check that the allocated bitmap is recycled and the reveal view ends up with no bitmap. A second should make the allocation throw and check that exactly one exception is recorded, preceded by the message with the requested size.

@@ -202,7 +202,16 @@
                                 }
                                 // ARGB_4444 uses two bytes per pixel, halving the memory of
                                 // ARGB_8888 for a clip that can be as large as the view.
-                                val src = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
+                                val src = try {
+                                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
+                                } catch (e: OutOfMemoryError) {
+                                    // The requested size is known only here; the outer handler
+                                    // records the error itself.
+                                    FirebaseCrashlytics.getInstance().log(
+                                        "Reveal bitmap ${bitmapWidth}x$bitmapHeight not allocated, section area ${t.area}"
+                                    )
+                                    throw e
+                                }
                                 dst = src
                                 if (src != null) {
                                     // The section outline, in task units, is scaled to view pixels
@@ -252,6 +261,19 @@
                             }
                         }
                     } catch (e: OutOfMemoryError) {
+                        // dst is assigned before anything is drawn into it, so a bitmap found here
+                        // is blank or half drawn and must not reach the reveal view.
+                        val unfinished = dst
+                        dst = null
+                        if (unfinished != null) {
+                            val width = unfinished.width
+                            val height = unfinished.height
+                            // The pixels are freed first, to leave room for the reporting below.
+                            unfinished.recycle()
+                            FirebaseCrashlytics.getInstance().log(
+                                "Reveal bitmap ${width}x$height not finished, section area ${t.area}"
+                            )
+                        }
                         // nextInt(0, 100) returns 0..99, so this comparison holds on every draw
                         // and each out-of-memory error is recorded.
                         if (TEST_THRESHOLD > Random.nextInt(0, TEST_THRESHOLD)) {
@@ -259,8 +281,8 @@
                         }
                     }
                     // touchPoint can be set while dst is null, after an empty clip or
-                    // out-of-memory; the old bitmap is then recycled and replaced by null, and the
-                    // view is not shown.
+                    // out-of-memory in allocation or drawing; the old bitmap is then recycled and
+                    // replaced by null, and the view is not shown.
                     if (touchPoint != null) {
                         touchPoint.y += activity.clickCount.toFloat()
                         val revealImage = activity.ivSectionReveal
